The status name in a question row is always black, so a screen cannot make an urgent or closed status stand out or keep it legible on a dark background. Let the calling screen choose that color per row. Existing calls must keep black.

`bindService` takes only a `VlService` and a provider code, and it builds the status line by joining `statusPrefix` with `dtStatus`. The range from 0 to `statusPrefix.length` gets a `ForegroundColorSpan(Color.BLACK)`. Because that constant sits inside the method, a screen has no way to influence it. It could only overwrite the status text after binding, and then it would have to work out the prefix length again. On a dark background, black text is close to unreadable.

I make the color an argument of `bindService` that defaults to `Color.BLACK`. A mutable property on the view is the obvious alternative, but rows are probably reused while a list scrolls, and a color set for one question would then carry over to the next. With an argument, every bind states its color or gets black. I also don't want to derive the color from `nmServiceStatus`: that is display text, and matching on its wording would break as soon as the wording changes. Which status deserves which color is for the screen to decide.

The history list calls `bindService` with two positional arguments, a service and a `historyId`, and that call still compiles and still gives black. `@JvmOverloads` keeps the two-argument form available to Java code as well. The new parameter is a plain `Int`, so a color resource id would also compile and paint a meaningless color. The KDoc therefore says that a resolved color value is expected. The file's opening comment and the comment above the span both promise black, so both need new wording.

Take a status whose prefix is 10 characters long. Today indices 0 to 10 are always painted 0xFF000000, and the date after them keeps the view's default color. With the new parameter, a two-argument call gives the same span, while passing `Color.RED` paints the same range 0xFFFF0000 and still leaves the date alone. A test should check the span's color and bounds in both cases. It should also bind one view with red and then again without a color, and expect black the second time.

@@ -1,6 +1,7 @@
 /*
  * Inflates a question-history row and fills it from a VlService: a title with the service name
- * colored, a status line with a black prefix, and a background icon chosen by supplier code.
+ * colored, a status line whose prefix is black unless the caller picks another color, and a
+ * background icon chosen by supplier code.
  * bindService parses both timestamps with a fixed pattern and reformats them. It places the spans
  * using the lengths of the joined pieces, then sets the three child views found in the inflated
  * layout.
@@ -44,7 +45,18 @@
         inflate(context, LayoutIds.itemQuestion, this)
     }
 
-    fun bindService(vlService: VlService, kdProvider: Long) {
+    /**
+     * Fills the row from [vlService] and picks the icon by [kdProvider].
+     *
+     * [statusColor] is a resolved color value, not a resource id. It applies to the status name
+     * and its suffix for this bind only, so a reused row is black again when it is left out.
+     */
+    @JvmOverloads
+    fun bindService(
+        vlService: VlService,
+        kdProvider: Long,
+        statusColor: Int = Color.BLACK
+    ) {
         val dtCreate = dateFormat.parse(vlService.dtCreate).formatRu()
         val dtStatus = dateFormat.parse(vlService.dtServiceStatus).formatRu()
         // A missing id gives an empty argument, so the report-number text still formats.
@@ -63,11 +75,11 @@
         )
         val statusPrefix = "${vlService.nmServiceStatus}${context.resources.getString(ResourceIds.statusSuffix)}"
         val status = "$statusPrefix$dtStatus"
-        // Only the status name and its suffix turn black; the date after them keeps the view's
+        // Only the status name and its suffix take statusColor; the date after them keeps the view's
         // default color.
         val statusSpannable = SpannableString(status).apply {
             setSpan(
-                ForegroundColorSpan(Color.BLACK),
+                ForegroundColorSpan(statusColor),
                 0,
                 statusPrefix.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
